In the full menu, every row that needs an account spells out its own login check and login redirect. The rows closed to admin accounts also repeat the same class test and the same Thai message, six times over. Changing that message, or adding another account-only service, means copying a block and hoping it matches the others. Please have those rows share one definition of each rule, including what counts as an admin. Nothing a user sees may change: same screens, redirect names, extras, message, order of checks, and the same cases where the menu closes itself.

The menu has eleven rows whose handlers look at the login state before opening anything: the safety list, the two follow rows, settings, the contact follow row, the tax, garbage, water and pet registration forms, and the two pet lists. Each one carries the whole decision inline. It builds an intent for the real screen, or builds one for LoginActivity with a "redirect" name, and starts whichever applies. The only real information in each row is the target, its extras and the redirect name. The rest is repeated scaffolding.

Six of those rows add a second rule: an account of class "admin" or "superadmin" may not use them and gets a long toast instead. The class comparison and the full Thai sentence are written out in all six. The same comparison stands in two more places, where onCreate decides showForAdmin and where checkLogin decides safety_admin and ceo_map. That makes eight copies of what counts as an admin, some testing "superadmin" first and some testing "admin" first. Nothing keeps them in agreement if a class is added or the wording changes.

The copies are not identical, and that is the main hazard in bringing them together. The safety list row calls finish() only when the user is logged in, while the settings row calls it only when the user is logged out. The other account rows never call it. A shared routine that always finished, or never did, would alter the back stack for both of these rows without any compile error.

The order of the two checks also differs. The four form rows test the class first and the login state second. The two pet list rows test the login state first and the class second. For most users this makes no difference, but it would for a stored state that has an admin class without a login: the tax row would show the toast, and the pet list would open the login screen. I assume clearing user data also clears the class, so that state is probably rare. Still, the request is to keep the order, so I keep both orders rather than pick one.

I settle on small private functions in the activity. isAdminClass holds the comparison, showAdminNotAllowed holds the sentence and the toast, and loginIntent builds the login intent with its redirect name. openOrLogin takes the target intent and a redirect name, starts one or the other, and returns true when it opened the target. On top of these, openCitizenForm serves the four rows that go to TaxLoginActivity, and openPetList serves the two that go to PetActivity.

The boolean result is how I deal with the finish() difference. The safety list row finishes when openOrLogin returns true, and the settings row finishes when it returns false. The remaining callers ignore the result. I prefer this to passing flags such as "finish when opened", because the exception stays readable in the row it belongs to, and startActivity still comes before finish() as it does today.

The obvious alternative is a table that maps view ids to targets, extras and redirects, with one loop wiring them all. I decide against it here. It would need fields for finish behaviour, check order and extras on the login intent, most of them used by one or two rows. It would also pull apart the comments that sit beside each row. Keeping one listener per row, with a short body, leaves the screen easy to search by id.

Another option is one function with a parameter that selects the order of checks. That hides a behavioural difference behind a boolean at the call site. Two functions with distinct names say it more plainly, and each stays short enough to check by reading.

The admin follow row needs some care with extras. Logged in, it passes "admin_menu" and a title to FollowActivity. Logged out, it sends only the redirect "FollowActivity" to LoginActivity. Because openOrLogin builds the login intent separately from the target, extras placed on the target never reach LoginActivity, which matches today. The vaccine row is the opposite case: it forwards "sort_by" to LoginActivity as well. That is why openPetList takes a ready login intent, to which the vaccine row can attach that extra, while the plain list row passes one holding only the redirect.

Take a tap on the water row. With the present lines, a logged-in user of class "user" fails both class comparisons, passes the login check and starts TaxLoginActivity with menu "water". Logged out with an empty class, the same tap starts LoginActivity with redirect "WaterLoginActivity". Under the new lines the row calls openCitizenForm("water", "WaterLoginActivity"). isAdminClass is false in both cases, and openOrLogin then starts the same two intents. For class "superadmin" both versions show the toast and start nothing.

Take the vaccine row as a second example. Logged out, it now starts LoginActivity with redirect "PetActivity" and sort_by "vaccine", exactly as before. Logged in as "admin", it writes the class to the log and shows the toast. Logged in as "user", it writes the log line and opens PetActivity with sort_by "vaccine". The plain list row differs only in passing an empty sort_by to PetActivity and sending no sort_by to the login screen. I keep the Log.e call inside openPetList, after the login check, since removing it is a separate question.

Timing matters as well. The user field can be replaced by checkLogin, so none of the shared functions may capture a User or a login result when the listeners are attached. They read the field each time they run, and they run only from inside a click listener or from onCreate and checkLogin themselves. In checkLogin the class comparison already sits inside the logged-in branch, so isAdminClass reads the same instance the surrounding lines use. The target intent is now built even when the user turns out to be logged out, but an intent that is never started has no effect.

All the new functions are private, and the public surface of the activity stays as it is. CustomNavigationBottom creates an intent for this activity, and TaxServicesTest sets it up through Robolectric; neither needs to change. The existing comments beside the rows describe outcomes rather than code shape, and they remain true, so I leave them in place.

Tests should pin down the differences that a careless merge would lose. With Robolectric I would tap the safety list row in both login states and check isFinishing along with the started intent, then do the same for settings, expecting the reverse. I would check each of the four form rows for its menu value, its redirect name and the toast for both admin classes. For the admin follow row, the logged-out intent should carry no "admin_menu". For the pet rows, sort_by should reach LoginActivity only from the vaccine row. One case with an admin class but no login would fix the two check orders, if the stored user data can be put into that state.

@@ -126,7 +126,7 @@
         getAcceptPrivacyPolicy()
 
         // for org user
-        if (user.getUserClass() == "admin" || user.getUserClass() == "superadmin") {
+        if (isAdminClass()) {
             // Example: class "superadmin" or "admin" shows the block, and "user" or an empty class
             // hides it. Because this runs after checkLogin, it alone decides showForAdmin for
             // logged-in users, since checkLogin's logged-in branch never touches that view.
@@ -211,7 +211,7 @@
             findViewById<TextView>(R.id.text_mail).text = user.getUserFullname()
 
             // ทั้ง admin และ superadmin ใช้งานได้
-            if (user.getUserClass() == "admin" || user.getUserClass() == "superadmin") {
+            if (isAdminClass()) {
                 // Example: class "admin" shows both rows, which open MapGraphActivity at positions
                 // 1 and 0; any other class hides both.
                 findViewById<LinearLayout>(R.id.safety_admin).visibility = View.VISIBLE
@@ -273,6 +273,80 @@
     }
 
     /**
+     * True for the two admin classes, "admin" and "superadmin". Reads the current user field on
+     * every call, so a click handler judges the class at tap time.
+     */
+    private fun isAdminClass(): Boolean {
+        return user.getUserClass() == "admin" || user.getUserClass() == "superadmin"
+    }
+
+    /**
+     * Tells an admin that the tapped row is for citizens only and that they must log out of the
+     * admin account first. Opens nothing.
+     */
+    private fun showAdminNotAllowed() {
+        val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
+        Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the LoginActivity intent with the "redirect" name of the screen the user asked for.
+     */
+    private fun loginIntent(redirect: String): Intent {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("redirect", redirect)
+        return intent
+    }
+
+    /**
+     * Starts target for a logged-in user, or LoginActivity with the redirect name otherwise.
+     * Extras on target are not passed to LoginActivity. Returns true when target was started, so
+     * a row that closes this menu in only one of the two cases can tell them apart.
+     */
+    private fun openOrLogin(target: Intent, redirect: String): Boolean {
+        if (user.getLogInState()) {
+            startActivity(target)
+            return true
+        }
+        startActivity(loginIntent(redirect))
+        return false
+    }
+
+    /**
+     * Opens TaxLoginActivity with the given menu value. The class is checked before the login
+     * state, so an admin class always gets the message and never the login screen.
+     */
+    private fun openCitizenForm(menu: String, redirect: String) {
+        if (isAdminClass()) {
+            showAdminNotAllowed()
+            return
+        }
+        val intent = Intent(this, TaxLoginActivity::class.java)
+        intent.putExtra("menu", menu)
+        openOrLogin(intent, redirect)
+    }
+
+    /**
+     * Opens PetActivity with the given sort_by. Here the login state is checked before the class,
+     * the reverse of openCitizenForm. The caller builds the login intent, because only some rows
+     * add extras to it.
+     */
+    private fun openPetList(sortBy: String, login: Intent) {
+        if (!user.getLogInState()) {
+            startActivity(login)
+            return
+        }
+        Log.e("user.userClass",user.getUserClass())
+        if (isAdminClass()) {
+            showAdminNotAllowed()
+            return
+        }
+        val intent = Intent(this, PetActivity::class.java)
+        intent.putExtra("sort_by", sortBy)
+        startActivity(intent)
+    }
+
+    /**
      * Wires every menu row to its target screen. Rows that need an account check
      * user.getLogInState() at tap time and, when logged out, open LoginActivity with a "redirect"
      * name instead, sometimes with extra data. Handlers that call finish() remove this menu from
@@ -376,40 +450,21 @@
         // Logged in, it opens SafetyListActivity and finishes this screen. Logged out, it opens
         // LoginActivity with redirect "SafetyListActivity" and keeps this screen.
         findViewById<LinearLayout>(R.id.safety_menu).setOnClickListener {
-            if (user.getLogInState()) {
-                val intent = Intent(this, SafetyListActivity::class.java)
-                startActivity(intent)
+            if (openOrLogin(Intent(this, SafetyListActivity::class.java), "SafetyListActivity")) {
                 finish()
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "SafetyListActivity")
-                startActivity(intent)
             }
         }
         findViewById<LinearLayout>(R.id.safety_follow_menu).setOnClickListener {
-            if (user.getLogInState()) {
-                val intent = Intent(this, FollowActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "FollowActivity")
-                startActivity(intent)
-            }
+            openOrLogin(Intent(this, FollowActivity::class.java), "FollowActivity")
         }
         // Same target as safety_follow_menu, but with admin_menu and a title extra. When logged
         // out, the redirect is plain "FollowActivity" and those extras are not passed to
         // LoginActivity.
         findViewById<LinearLayout>(R.id.safety_admin_follow_menu).setOnClickListener {
-            if (user.getLogInState()) {
-                val intent = Intent(this, FollowActivity::class.java)
-                intent.putExtra("admin_menu", "admin_menu")
-                intent.putExtra("title","ตรวจสอบเรื่องร้องเรียน")
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "FollowActivity")
-                startActivity(intent)
-            }
+            val intent = Intent(this, FollowActivity::class.java)
+            intent.putExtra("admin_menu", "admin_menu")
+            intent.putExtra("title","ตรวจสอบเรื่องร้องเรียน")
+            openOrLogin(intent, "FollowActivity")
         }
 
         // Opens FollowServiceFormActivity with admin_menu set, without consulting login state or
@@ -450,13 +505,7 @@
         // Logged out, it goes to LoginActivity with redirect "SettingActivity" and finishes this
         // screen; logged in, it opens SettingActivity and stays on the back stack.
         findViewById<LinearLayout>(R.id.setting_menu).setOnClickListener {
-            if (user.getLogInState()) {
-                val intent = Intent(this, SettingActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "SettingActivity")
-                startActivity(intent)
+            if (!openOrLogin(Intent(this, SettingActivity::class.java), "SettingActivity")) {
                 finish()
             }
         }
@@ -465,14 +514,7 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.contactus_follow_menu).setOnClickListener {
-            if (user.getLogInState()) {
-                val intent = Intent(this, FollowContactusActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "FollowContactusActivity")
-                startActivity(intent)
-            }
+            openOrLogin(Intent(this, FollowContactusActivity::class.java), "FollowContactusActivity")
         }
         findViewById<LinearLayout>(R.id.contact_dev).setOnClickListener {
             val intent = Intent(this, ContactCityActivity::class.java)
@@ -484,20 +526,7 @@
             // Class is checked before login: admin or superadmin gets a long toast and nothing
             // opens. Other users open TaxLoginActivity with menu "tax" when logged in, or
             // LoginActivity with redirect "TaxLoginActivity" when not.
-            if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-            } else {
-                if (user.getLogInState()) {
-                    val intent = Intent(this, TaxLoginActivity::class.java)
-                    intent.putExtra("menu", "tax")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("redirect", "TaxLoginActivity")
-                    startActivity(intent)
-                }
-            }
+            openCitizenForm("tax", "TaxLoginActivity")
         }
 
         // garbage function
@@ -505,38 +534,12 @@
             // The garbage, water and pet_regis rows follow the tax row's order and reuse
             // TaxLoginActivity with menu "garbage", "water" or "pet"; only the logged-out redirect
             // name differs per row, for example "GarbageLoginActivity" here.
-            if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-            } else {
-                if (user.getLogInState()) {
-                    val intent = Intent(this, TaxLoginActivity::class.java)
-                    intent.putExtra("menu", "garbage")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("redirect", "GarbageLoginActivity")
-                    startActivity(intent)
-                }
-            }
+            openCitizenForm("garbage", "GarbageLoginActivity")
         }
 
         // water function
         findViewById<LinearLayout>(R.id.water_login).setOnClickListener {
-            if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-            } else {
-                if (user.getLogInState()) {
-                    val intent = Intent(this, TaxLoginActivity::class.java)
-                    intent.putExtra("menu", "water")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("redirect", "WaterLoginActivity")
-                    startActivity(intent)
-                }
-            }
+            openCitizenForm("water", "WaterLoginActivity")
         }
 
         // admin tax function
@@ -572,20 +575,7 @@
         findViewById<LinearLayout>(R.id.pet_regis).setOnClickListener {
             // Registration of a pet goes through TaxLoginActivity with menu "pet", or through
             // LoginActivity with redirect "PetLoginActivity" when logged out.
-            if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-            } else {
-                if (user.getLogInState()) {
-                    val intent = Intent(this, TaxLoginActivity::class.java)
-                    intent.putExtra("menu", "pet")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("redirect", "PetLoginActivity")
-                    startActivity(intent)
-                }
-            }
+            openCitizenForm("pet", "PetLoginActivity")
         }
 
         // pet list
@@ -593,43 +583,16 @@
             // Unlike the tax rows, login is checked first and class second. Example: a logged-out
             // user goes to LoginActivity with redirect "PetActivity", a logged-in "admin" gets the
             // toast, and any other logged-in class opens PetActivity with an empty sort_by.
-            if (user.getLogInState()) {
-                Log.e("user.userClass",user.getUserClass())
-                if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                    val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                    Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-                } else {
-                    val intent = Intent(this, PetActivity::class.java)
-                    intent.putExtra("sort_by","")
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "PetActivity")
-                startActivity(intent)
-            }
+            openPetList("", loginIntent("PetActivity"))
         }
 
         // pet vaccine list
         findViewById<LinearLayout>(R.id.pet_vaccine).setOnClickListener {
             // Same order as pet_list but with sort_by "vaccine"; the logged-out path also forwards
             // sort_by to LoginActivity along with redirect "PetActivity", which pet_list does not.
-            if (user.getLogInState()) {
-                Log.e("user.userClass",user.getUserClass())
-                if (user.getUserClass() == "superadmin" || user.getUserClass() == "admin") {
-                    val stringError = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
-                    Toast.makeText(this, stringError, Toast.LENGTH_LONG).show()
-                } else {
-                    val intent = Intent(this, PetActivity::class.java)
-                    intent.putExtra("sort_by","vaccine")
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "PetActivity")
-                intent.putExtra("sort_by", "vaccine")
-                startActivity(intent)
-            }
+            val login = loginIntent("PetActivity")
+            login.putExtra("sort_by", "vaccine")
+            openPetList("vaccine", login)
         }
     }
 
